Switching a local menu bar between menu types loses what was configured. A bar set to vertical or right aligned comes back from a toggle type horizontal and left aligned. A toggle type entered from LOCAL shows no label when its text was set earlier or left over from a previous toggle.

Alignment and label text should survive changes of type in any order. An alignment requested during a toggle type should apply once the type is LOCAL again, with the usual menuLayout event. Both known toggle types should always be horizontal and left aligned, even when entered from an unknown type value.

I start with setMenuType, because that is where the state gets lost. On the way into either toggle type it calls setVerticalAlignment(0) and setHorizontalAlignment(0), and those setters write the only copy of the alignment that the class has. The LOCAL branch clears the label and hides the separator, but it does not touch alignment. So whatever the bar had before the toggle is gone, and nothing in the way back even tries to restore it.

A concrete run makes this plain. In LOCAL I call setVerticalAlignment(1), then setMenuType(TOGGLE_VER_POR), then setMenuType(LOCAL). Under the present lines verticalAlignment goes 1, 0, 0, and the bar ends up horizontal although nobody asked for that. The helper code that lays out menus asks this class isHorizontalVAlignment, isVerticalVAlignment, isLeftHAlignment and isRightHAlignment, so the loss probably shows directly on screen.

The setters have a second gap. While a toggle type is set, both of them drop the value they are given. If a form sets the type first and the alignment second, and the type later becomes LOCAL, the request has vanished without a trace. The result depends on the order in which two independent properties are set, which is a poor trait in a bean whose properties a tool may well set in any order.

The label has the same kind of problem through a different path. The toggle branches call setViewText only when viewForText is empty or equals the other toggle's default. The LOCAL branch clears the label but leaves viewForText alone. So TOGGLE_VER_POR, then LOCAL, then TOGGLE_VER_POR again finds viewForText already holding "Ver por", which is neither empty nor "Ir a", skips the block, and leaves the label blank. With the new lines the text is kept and written again, so the label comes back.

Custom text suffers too. In LOCAL, setViewForText("Filtrar") stores the text and does not touch the label, which is right since LOCAL shows none. A following setMenuType(TOGGLE_IR_A) keeps the custom text but never passes it to the label, so the toggle shows nothing. I want the decision about which text to use separated from the act of showing it: replace the text only under the present condition, then show whatever the text is.

For alignment I keep two sets of values. verticalAlignment and horizontalAlignment stay what they are today, the alignment in effect, so the getters and the four predicates go on answering for the current type. Two new fields hold what was asked for through the setters. The setters always record the request and put it into effect only outside a toggle type. While a toggle is set, getVerticalAlignment therefore still returns 0, as it does now.

An alternative that the code suggests is to save the alignment in setMenuType just before the toggle branch zeroes it, and restore it in the LOCAL branch. That is less to write, but it has to tell apart a switch from LOCAL and a switch between the two toggles, or the second switch would save the zeros. It would also leave the setters discarding requests. Recording the request where it arrives avoids both problems, and there is no moment at which a save can be forgotten.

The toggle branches can then no longer go through the public setters, because those would record 0 as the wish of the user. I split the part of setVerticalAlignment that takes effect into applyVerticalAlignment, which assigns the value, calls updateUI on the menu bar when it differs, and fires menuLayout. The public setter and both type transitions share it, so a real change always has the same two consequences. The start in jbInit still goes through the setter while the type is LOCAL, so its first change from 1 to 0 still calls updateUI.

Order matters inside the transitions. The present code relies on menuType being assigned after the switch, since the setters check it. With a direct apply that dependency is gone, but I keep the order for toggles, so the menu bar is updated there before the new type is stored, as now. Going to LOCAL is different, because an updateUI can now happen there, and the layout code also asks isToggleMenuType. I store LOCAL first and assign the horizontal value before the vertical one, so the update finds a consistent bar.

Events follow from this. Coming back to LOCAL with a vertical wish now fires menuLayout from 0 to 1, and after it menuType as today. That is an addition that listeners will notice, and it is the correct signal, since the layout really changes. If the wish is 0, old and new are equal, updateUI is skipped, and the int version of firePropertyChange sends nothing.

Unknown type values deserve a look. The default branch changes nothing, the value is stored, and it counts as a toggle type. Today, going from LOCAL with vertical 1 to an unknown value and then to TOGGLE_VER_POR leaves the toggle vertical, because the setters skip their work in between. The direct apply makes that toggle horizontal, which matches what the two known toggle types are meant to be. I leave the default branch itself alone, since I have no idea what label such a type would want.

Null text needs care. Today setViewForText(null) in LOCAL only stores the null, and a later switch to a toggle passes both equals checks without trouble and never calls setViewText. Once the label is always written, that null would reach setViewText, which probably does not accept it. So the toggle transition writes the label only when the text is not null, and that sequence keeps working with the label left as it was.

The numbers 0 and 1 now mean something in more places, so I give them private names and use those in the fields, in jbInit, in the transitions and in the four predicates. The values do not change, so a caller passing plain ints gets the same answers. The two toggle branches differ only in their pair of texts, and they become one method with two parameters. The new fields go into the serialized form of the panel, and with the class's fixed serialVersionUID an older stream should still load, with both wishes at 0.

A test should pin down the round trips: vertical 1 and horizontal 1 in LOCAL, through each toggle and back; the same with a hop between the two toggles; and alignment set during a toggle, checking that the getters answer 0 until LOCAL returns. For the label it should cover a default text after a second entry into the same toggle, a custom text set in LOCAL, and null text. It should also count menuLayout events, one for each real change and none when the wish is already in effect.

@@ -41,6 +41,20 @@
     private static final String TXT_IR_A    = "Ir a";
 
     /**
+     * Values of verticalAlignment: the direction in which the menus are laid out.
+     */
+    private static final int LAYOUT_HORIZONTAL = 0;
+
+    private static final int LAYOUT_VERTICAL = 1;
+
+    /**
+     * Values of horizontalAlignment: the side on which the menus are placed.
+     */
+    private static final int ALIGNED_LEFT = 0;
+
+    private static final int ALIGNED_RIGHT = 1;
+
+    /**
      * Menu types; any value other than LOCAL counts as a toggle type in isToggleMenuType.
      */
     public static final int LOCAL = 0;
@@ -61,9 +75,21 @@
 
     private String xmlMenuBar = "";
 
-    private int verticalAlignment = 1;
-
-    private int horizontalAlignment = 0;
+    /**
+     * Alignment in effect for the current menu type. The vertical one starts as vertical, so that
+     * jbInit makes a real change to it.
+     */
+    private int verticalAlignment = LAYOUT_VERTICAL;
+
+    private int horizontalAlignment = ALIGNED_LEFT;
+
+    /**
+     * Alignment asked for through the setters. LOCAL uses it; it is kept while a toggle type is
+     * set.
+     */
+    private int localVerticalAlignment = LAYOUT_HORIZONTAL;
+
+    private int localHorizontalAlignment = ALIGNED_LEFT;
 
     private int menuType = LOCAL;
 
@@ -90,9 +116,9 @@
 
         setEnabledValue(true);
         // The field starts at 1, so this call is a real change and calls updateUI on the menu bar;
-        // menuType is still LOCAL, so the call is not ignored.
-        setVerticalAlignment(0);
-        setHorizontalAlignment(0);
+        // menuType is still LOCAL, so the call takes effect at once.
+        setVerticalAlignment(LAYOUT_HORIZONTAL);
+        setHorizontalAlignment(ALIGNED_LEFT);
 
         /**
          * Both horizontal and vertical boxes created inside panel
@@ -163,16 +189,27 @@
        return this.verticalAlignment;
     }
 
+    /**
+     * Sets the layout wanted for the LOCAL type. A toggle type keeps its own layout; the value is
+     * then kept and takes effect when the type goes back to LOCAL.
+     */
     public void setVerticalAlignment(int vAlign) {
+        this.localVerticalAlignment = vAlign;
+        if (!isToggleMenuType()) {
+            applyVerticalAlignment(vAlign);
+        }
+    }
+
+    /**
+     * Puts a layout into effect without recording it as the one asked for. updateUI runs only when
+     * the value really changes.
+     */
+    private void applyVerticalAlignment(int vAlign) {
         final int oldVertical = this.verticalAlignment;
-        // Ignored while a toggle type is set; updateUI runs only when the value really changes.
-        if (!isToggleMenuType()) {
-            this.verticalAlignment = vAlign;
-
-            if (oldVertical != vAlign) {
-                getMenuBar().updateUI();
-            }
-         }
+        this.verticalAlignment = vAlign;
+        if (oldVertical != vAlign) {
+            getMenuBar().updateUI();
+        }
         firePropertyChange("menuLayout", oldVertical, this.verticalAlignment);
     }
 
@@ -181,10 +218,7 @@
      * @return  boolean  true to indicate horizontally aligned
      */
     public boolean isHorizontalVAlignment() {
-        if (this.verticalAlignment == 0) {
-            return true;
-        }
-        return false;
+        return this.verticalAlignment == LAYOUT_HORIZONTAL;
    }
 
    /**
@@ -192,19 +226,19 @@
     * @return  boolean  true to indicate vertically aligned
     */
     public boolean isVerticalVAlignment() {
-        if (this.verticalAlignment == 1) {
-            return true;
-        }
-        return false;
+        return this.verticalAlignment == LAYOUT_VERTICAL;
    }
 
     public int getHorizontalAlignment() {
         return this.horizontalAlignment;
    }
 
+   /**
+    * Sets the alignment wanted for the LOCAL type. A toggle type keeps its own alignment; the value
+    * is then kept and takes effect when the type goes back to LOCAL.
+    */
    public void setHorizontalAlignment(int hAlign) {
-       // Ignored while a toggle type is set, so toggle menus keep the left alignment that
-       // setMenuType applied.
+       this.localHorizontalAlignment = hAlign;
        if (!isToggleMenuType()) {
            this.horizontalAlignment = hAlign;
         }
@@ -215,10 +249,7 @@
     * @return boolean  true to indicate right aligned
     */
    public boolean isRightHAlignment() {
-       if (this.horizontalAlignment == 1) {
-           return true;
-        }
-       return false;
+       return this.horizontalAlignment == ALIGNED_RIGHT;
     }
 
    /**
@@ -226,11 +257,7 @@
     * @return boolean  true to indicate left aligned
     */
    public boolean isLeftHAlignment() {
-       if (this.horizontalAlignment == 0) {
-           return true;
-       }
-
-       return false;
+       return this.horizontalAlignment == ALIGNED_LEFT;
    }
 
     /**
@@ -242,39 +269,57 @@
    }
 
    /**
-    * The switch runs before menuType is assigned, so the alignment resets still see the old type:
-    * coming from LOCAL they apply, and between toggle types they are skipped while the values are
-    * already 0. Assigning menuType first would make them always skipped.
+    * Goes to the LOCAL type: no label, and the alignment asked for through the setters.
+    */
+   private void enterLocalType() {
+       setViewText("");
+       this.labelVerSeparator.setVisible(false);
+       // The type and the horizontal value are stored first, so that the menu bar already finds
+       // them when the vertical one updates its UI.
+       this.menuType = LOCAL;
+       this.horizontalAlignment = this.localHorizontalAlignment;
+       applyVerticalAlignment(this.localVerticalAlignment);
+   }
+
+   /**
+    * Goes to a toggle type: with a label, and always horizontal and left aligned.
+    * @param defaultText default label text of the type being set.
+    * @param otherDefaultText default label text of the other toggle type.
+    */
+   private void enterToggleType(String defaultText, String otherDefaultText) {
+       // Only empty text or the other toggle's default text is replaced; custom text from
+       // setViewForText is kept.
+       if ("".equals(this.viewForText) || otherDefaultText.equals(this.viewForText)) {
+           this.viewForText = defaultText;
+       }
+       // Kept text is shown too, because LOCAL leaves the label blank.
+       if (this.viewForText != null) {
+           setViewText(this.viewForText);
+       }
+       this.labelVerSeparator.setVisible(true);
+       // Not done through the setters, which would overwrite the alignment kept for LOCAL.
+       applyVerticalAlignment(LAYOUT_HORIZONTAL);
+       this.horizontalAlignment = ALIGNED_LEFT;
+   }
+
+   /**
+    * Sets the menu type. The label text and the alignment asked for are kept across changes of type
+    * and are used again by the next type that needs them.
     */
    public void setMenuType(int type) {
         final int oldType = this.menuType;
         if (type != oldType) {
             switch(type) {
                 case LOCAL:
-                    setViewText("");
-                    this.labelVerSeparator.setVisible(false);
+                    enterLocalType();
                     break;
 
                 case TOGGLE_VER_POR:
-                    // Only empty text or the other toggle's default text is replaced; custom text
-                    // from setViewForText is kept.
-                    if ("".equals(this.viewForText) || TXT_IR_A.equals(this.viewForText)) {
-                        this.viewForText = TXT_VER_POR;
-                        setViewText(TXT_VER_POR);
-                    }
-                    this.labelVerSeparator.setVisible(true);
-                    this.setVerticalAlignment(0);
-                    this.setHorizontalAlignment(0);
+                    enterToggleType(TXT_VER_POR, TXT_IR_A);
                     break;
 
                 case TOGGLE_IR_A :
-                    if ("".equals(this.viewForText) || TXT_VER_POR.equals(this.viewForText)) {
-                        this.viewForText = TXT_IR_A;
-                        setViewText(TXT_IR_A);
-                    }
-                    this.labelVerSeparator.setVisible(true);
-                    this.setVerticalAlignment(0);
-                    this.setHorizontalAlignment(0);
+                    enterToggleType(TXT_IR_A, TXT_VER_POR);
                     break;
                     
                 // Unknown values change nothing here but are still stored below, and then count as
@@ -289,8 +334,9 @@
     public void setViewForText(String text) {
         final String oldText = this.viewForText;
         this.viewForText = text;
-        // The label changes only in a toggle type and for non-empty text; the property event fires
-        // either way.
+        // The label changes only in a toggle type and for non-empty text; in LOCAL the text is
+        // kept, and setMenuType shows it when it goes to TOGGLE_VER_POR or TOGGLE_IR_A. The
+        // property event fires either way.
         if (isToggleMenuType() && !"".equals(text)) {
             setViewText(this.viewForText);
         }
